A video test cannot be stopped once it starts. On a long clip whose decoder never produces frames, the decoder thread keeps reading and sleeping through every sample before it reports. The codec and extractor stay held the whole time. Callers, such as a screen that is closing, need a way to abandon a running test so it releases its resources promptly and reports a negative result.

The decoder thread runs its loop while videoIsOver is false. Nothing outside the thread can set that flag. The loop ends only when the extractor runs out of samples, when advance() fails, when an exception hits the catch, or when enough frames decode. If a decoder keeps answering INFO_TRY_AGAIN_LATER, the thread probably walks the whole file, one sample and one sleep per pass, before it reaches the release block and calls testResult. The object that owns the tester has no handle to end this early. It holds a VideoTester field and calls test(), and after that it can only wait.

I want a public cancel() on VideoTester. It sets a volatile boolean, cancelled, and the outer while condition checks it next to videoIsOver. The flag must be volatile because cancel() runs on the caller's thread while the loop reads it on the decoder thread. I also considered keeping videoThread and calling interrupt() on it. Every sleep in the loop catches InterruptedException, prints a stack trace and carries on, so interrupting would be noisy and still would not end the loop without a flag check. The flag alone is enough: each pass is short, and the next check happens soon after the call. I also avoid releasing the codec from cancel() itself. The decoder thread owns the codec and extractor once it starts, and releasing them from another thread mid-call would race with dequeueInputBuffer and readSampleData.

Leaving the loop through the new condition goes through the same release block and the same delegate.testResult(videoFrameSuccess) as every other exit. A cancelled test therefore reports false unless the success flag was already set, and in that case the loop was ending anyway. I prefer this to suppressing the callback, because callers may be waiting on exactly one result. The contract stays simple: one call to testResult per decoder thread, and it is negative when the test is cut short.

Timing edge cases work out. If cancel() is called before the loading thread has started the decoder thread, that thread still starts. It does its initial sleep, finds cancelled already true, skips the loop, releases the codec and extractor and reports false. If the file has several video tracks, each started decoder thread reads the same field, so all of them stop. Calling cancel() twice, or after the test has finished, only sets a flag nobody reads, which is harmless. Callers that never call cancel() see no difference, because the flag stays false and the while condition reduces to the current one.

A test should call cancel() right after test() on a valid clip. It should assert that exactly one testResult(false) arrives and that the loop ran no decode passes. A second test should cancel partway through a long clip and check the result is false and arrives well before the clip could have been read to the end. Take a clip where the decoder never outputs a frame. Today the only outcome is testResult(false) after the last sample. With cancel() called midway, the loop exits at its next check, and the same false arrives right away with the codec released.

@@ -37,10 +37,24 @@
     private Thread loadingThread;
     private Thread videoThread;
 
+    /**
+     * Set from the caller's thread by cancel() and read by the decoder thread on every pass.
+     */
+    private volatile boolean cancelled = false;
+
     public VideoTester(OnVideoTestEventListener delegate, Context ctx, Uri videoFile) {
         this.delegate = delegate;
         this.ctx = ctx;
         this.videoFile = videoFile;
+    }
+
+    /**
+     * Stops a running test. The decoder thread leaves its loop at the next pass, releases the
+     * codec and extractor, and reports false through testResult unless the test had already
+     * succeeded. Calling it before the decoder thread starts makes that thread stop at once.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -130,7 +144,9 @@
 
             boolean videoFrameSuccess = false;
             int successfulFrames = 0;
-            while (!videoIsOver) {
+            // A call to cancel() ends the loop the same way as the end of the samples, so the
+            // release and the result below still run.
+            while (!videoIsOver && !cancelled) {
                 if (!videoIsOver) {
                     try {
                         // Each pass queues at most one sample. A negative index means no input
